The loop that builds the sport chart bars mixes walking the range day by day with the rules for when a bar closes and what it is called. The end-date check is written out separately for the six-month and the year range, and a label is worked out for every day although only closing days use one. Please make the closing rule and the label choice readable on their own, state the end-date rule once, and prepare labels only for bars that really close. The bars, their order and their labels must stay exactly as they are for all three ranges.

Each pass of the day loop in buildRangeHistory declares close and label, then runs a three-way branch on timeType that fills both. One branch closes every day, one closes on every seventh day or the end date, and the last closes on a month's final day or the end date. Only after that does the code test close and store the bar. Two questions, whether a bar ends here and what it is called, are therefore answered together in the middle of a loop whose own job is to advance a day and sum records.

The awkward parts follow from that mix. The call isSameDay(cal.getTime(), endDate) stands in two branches, although it expresses one rule: whatever is left over at the end of the range still gets a bar. The year branch also has to write m - 1, because m was raised by one for the record fields and isLastDayOfMonth wants Calendar's own numbering. And label is assigned on every day, while vo.dates.add(label) only runs when close is true, so most of that formatting is thrown away for the two longer ranges.

I want to give each question its own private method, isBarEnd and formatBarLabel. The loop then reads as one condition followed by filling in the bar, and the label is requested at the point where it is stored. Both methods read timeType directly, and isBarEnd reads endDate too, as the loop does now, so only the calendar and the day count have to be passed in. They can stay private because nothing outside needs them.

I considered keeping a single method that returns the label, or null when the bar stays open. That would need only one branch on timeType, but it hides the closing rule behind a null and ties the two questions together again. Moving the rules into DetailTimeType would be another route, yet they depend on the range end and on the presenter's date formats, so the enum would need things handed to it that already live here. Two small methods with a repeated type check seem the clearer trade.

Inside isBarEnd the end-date test can come first for every range. For ONE_MONTH it makes no difference, since every day closes anyway, and for the other two it is the same alternative that the present conditions join with an or. After it, SIX_MONTH only needs the seventh-day test, and anything else falls through to the month test, just as the present else does. The month test can take cal.get(Calendar.MONTH) directly, which equals m - 1.

Take a six-month range of 182 days. At i = 6 the present expression computes 7 % 7 == 0 and closes the bar; at i = 9 it computes 10 % 7, which is 3, and the bar stays open unless that day is the end date. The new method gives the same two answers. The difference is in the labels: today formatWeekRange is called 182 times for 26 stored bars, and afterwards it is called 26 times. For a year range ending on 10 March, both forms close the last bar on that day through the end-date test and label it with monthFormat.

The one point that needs care is formatWeekRange, because it receives the live calendar and will now be called less often and after the bar's date is set. It probably leaves the calendar where it found it: if it moved cal back to the start of the week on each call, the present loop would struggle to reach the end date at all. It is still worth checking before relying on it. The comment about i should also change, since the weekly cut it mentions will no longer sit in the loop body.

A test should fix the three ranges and compare both lists, vo.datas and vo.dates, index by index. Useful cases are a one-month range with empty days, which must still give zero bars, a six-month range whose length is not a multiple of seven, one whose end date falls exactly on a seventh day so that only one bar closes there, and a year range that ends in mid-month. A year range that crosses the end of February would pin the month numbering.

@@ -112,8 +112,8 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(startDate);
         HealthActivity bucket = new HealthActivity();
-        // i counts days from startDate and drives the weekly cut; the loop stops once the day
-        // passes endDate.
+        // i counts days from startDate, which isBarEnd needs for the weekly cut; the loop stops
+        // once the day passes endDate.
         for (int i = 0; cal.getTimeInMillis() <= endDate.getTime(); i++) {
             int y = cal.get(Calendar.YEAR);
             int m = cal.get(Calendar.MONTH) + 1;
@@ -127,25 +127,7 @@
                     bucket.setDistance(bucket.getDistance() + activity.getDistance());
                 }
             }
-            boolean close;
-            String label;
-            // One month: every day closes its own bar, so days without records still appear as
-            // zero bars.
-            if (timeType == DetailTimeType.ONE_MONTH) {
-                close = true;
-                label = monthDayFormat.format(cal.getTime());
-            } else if (timeType == DetailTimeType.SIX_MONTH) {
-                // Six months: a bar closes every seventh day, at i 6, 13, 20 and so on, and on the
-                // end date, so the final partial week is not lost.
-                close = (i + 1) % 7 == 0 || isSameDay(cal.getTime(), endDate);
-                label = formatWeekRange(cal);
-            } else {
-                // Year: a bar closes on a month's last day or on the end date; m - 1 turns the
-                // month back into Calendar's zero-based number.
-                close = isLastDayOfMonth(y, m - 1, d) || isSameDay(cal.getTime(), endDate);
-                label = monthFormat.format(cal.getTime());
-            }
-            if (close) {
+            if (isBarEnd(cal, i)) {
                 // The bar takes the date and the year, month and day of its closing day, and its
                 // label goes into vo.dates at the same index.
                 bucket.setDate(cal.getTimeInMillis());
@@ -153,11 +135,38 @@
                 bucket.setMonth(m);
                 bucket.setDay(d);
                 vo.datas.add(bucket);
-                vo.dates.add(label);
+                vo.dates.add(formatBarLabel(cal));
                 bucket = new HealthActivity();
             }
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
         return vo;
     }
+
+    /**
+     * Whether the current bar closes on this day; dayIndex counts from zero at startDate.
+     */
+    private boolean isBarEnd(Calendar cal, int dayIndex) {
+        // One month: every day closes its own bar, so days without records still appear as zero
+        // bars. The end date closes a bar in every range, so a final partial one is not lost.
+        if (timeType == DetailTimeType.ONE_MONTH || isSameDay(cal.getTime(), endDate)) {
+            return true;
+        }
+        // Six months: a bar closes every seventh day, at dayIndex 6, 13, 20 and so on.
+        if (timeType == DetailTimeType.SIX_MONTH) {
+            return (dayIndex + 1) % 7 == 0;
+        }
+        // Year: a bar closes on a month's last day; the month is Calendar's zero-based number.
+        return isLastDayOfMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private String formatBarLabel(Calendar cal) {
+        if (timeType == DetailTimeType.ONE_MONTH) {
+            return monthDayFormat.format(cal.getTime());
+        }
+        if (timeType == DetailTimeType.SIX_MONTH) {
+            return formatWeekRange(cal);
+        }
+        return monthFormat.format(cal.getTime());
+    }
 }
